The repair task list does not handle the end of the list well. Once a later page comes back empty, the footer says there is no more data. Nothing clears that state again, so after a pull-to-refresh or a reload triggered from the detail screen, pulling up may never fetch page 2. A first page with no tasks is not treated as the end either, so pulling up still sends a pointless request. Reloads should restore paging, and an empty first page should mark the end straight away. A missing row list should show as an empty list.

Paging here is driven by the `page` field and the refresh layout's two listeners. Pull-to-refresh sets `page` to 1 and calls `getListInfoData`, and so does the event bus handler when the string "RepairTaskOrderDetailOption" arrives. Load-more raises `page` and calls the same request. The reply goes to `dealLearnMoreData`. That method ends both gestures, then either replaces the rows on page 1 or appends them on later pages. When a later page has no rows, it calls `finishLoadMoreWithNoMoreData`.

The gap is that this end marker only ever gets set. Neither the refresh listener nor the event bus path clears it. As far as I know the refresh layout keeps its no-more-data state until told otherwise. Take a user on the "待处理" tab who scrolls to the end. Page 3 comes back empty, so the footer flips to no-more-data and `page` stays at 3. The user then finishes a task in the detail screen, the message arrives, `page` becomes 1 and the first page is reloaded. New tasks may well exist by then, but pulling up does nothing, because the footer still claims the list is exhausted. The same happens after a manual pull-to-refresh.

The opposite case is also off. On page 1, `dealLearnMoreData` passes `bean.getData()` straight to `replaceData` without checking it. If the first page is empty, the footer stays in its normal state. Pulling up then raises `page` to 2 and sends a second request that can only come back empty, and only that reply sets the end marker. If the data field is null, `replaceData(null)` reaches the adapter. What NAdapter does with null still has to be checked, but it is probably either a crash or old rows left on screen. A later page already guards against null with `bean.getData() != null`, so page 1 is the odd one out.

I want one place that starts over from the first page. Both reload paths then behave the same and both clear the marker. I add a private `reloadFromFirstPage` that sets `page` to 1, calls `setNoMoreData(false)` on the refresh layout, and then calls `getListInfoData`. The refresh listener and the event bus handler both call it. `setNoMoreData` comes from the same refresh layout library that already provides `finishLoadMoreWithNoMoreData`, so it adds no dependency. I clear the marker before the request rather than when the reply arrives. That way a page-1 failure still leaves paging usable once the next refresh succeeds.

I did consider clearing the marker inside `dealLearnMoreData` whenever `page == 1`. That would work for replies that arrive, but it spreads the reset into the response handler and leaves the state stale while the request is in flight. Clearing it where the reload starts keeps the rule simple: starting from page 1 means the end of the list is unknown again.

In `dealLearnMoreData` I read the rows once into a local `List<RepairTaskBean>`. The adapter is declared for `RepairTaskBean` rows and `addData` already receives `bean.getData()`, so the row list is probably typed that way. A single `hasRows` flag covers both null and size zero. Pages with rows end the load-more gesture normally. Pages without rows, whether page 1 or later, call `finishLoadMoreWithNoMoreData`. That call also ends a running load-more, so the separate `finishLoadMore` before it is no longer needed on that path. `finishRefresh` is still called first, unchanged. After that, page 1 replaces the rows with the data, or with a new empty `ArrayList` when there is none, and later pages append only when there are rows. This needs imports for `ArrayList` and `List`.

Two examples show the difference. First, a refresh whose first page returns two tasks, after an earlier session ended with the marker set. Today the two rows appear and the footer still shows no more data. With the change the marker is cleared before the request, the two rows appear, the footer is normal, and pulling up asks for `page_index` 2. Second, a tab whose first page returns an empty list. Today the list empties, and pulling up sends `page_index` 2 before the footer finally shows the end. With the change the list empties and the footer shows the end at once, so pulling up sends nothing.

I deliberately do not treat a short first page as the end. The request sends no page size, and the server's page length is not something this class knows. Guessing a threshold could hide real rows. The marker is therefore set only on a page that really has no rows, which matches today's rule for later pages. I also leave `tvNoData` and the RecyclerView's visibility alone. The empty state here is only the footer and an empty adapter, and the method comment says so.

The error path keeps its behaviour. A failed load-more lowers `page` again, a failed page 1 leaves it at 1, and both gestures are finished. Because the marker is cleared when a reload starts, a failed first page leaves the footer in its normal state. That seems right, since nothing is known about the end of the list at that point.

Nothing outside the class changes. `newInstance` still takes the same flag, and the activity still builds four tabs with flags 1 to 4. Each fragment keeps its own `page` and its own refresh layout, so the reset applies per tab. The query parameters `type`, `page_index` and `hotel_uuid` are sent exactly as before, and so is the `currentUUid` extra for the detail screen.

Three comments need updating. The class header should say that reloads clear the end marker and that an empty page sets it. The `dealLearnMoreData` doc no longer says page 1 skips the empty check; it now describes the empty handling and keeps the note about `tvNoData`. The comment on the event bus subscription still holds, because only that one string triggers a reload.

A test should check four things. A reload after the end marker was set sends a page-2 request on the next pull-up. An empty or null first page leaves the adapter with zero rows and the footer at no-more-data, with no second request. A non-empty later page still appends. An empty later page appends nothing and sets the marker, as it does today.

@@ -4,8 +4,9 @@
  * load-more, starts with autoRefresh and subscribes to EventBusSS string messages, so that a
  * detail-screen action reloads the list; onDestroy removes that subscription. Each load goes
  * through getListInfoData, and dealLearnMoreData replaces the rows on page 1 and appends them on
- * later pages. A failed request rolls the page back. Tapping a row opens the repair detail screen
- * for its uuid.
+ * later pages. A failed request rolls the page back. Every reload from page 1 clears the load-more
+ * footer's end marker, and any page that comes back without rows sets it, so pulling up past the
+ * end sends no further request. Tapping a row opens the repair detail screen for its uuid.
  */
 package com.jm.jmhotel.work.fragment;
 
@@ -40,6 +41,9 @@
 import com.jm.jmhotel.work.ui.RepairTaskOrderDetailActivity;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功    能：维修任务
@@ -152,10 +156,7 @@
         mBinding.recyclerView.addItemDecoration(new RecyclerLinearDecoration(TextViewUtils.init().getDpValue(getContext(), R.dimen.margin_016), RecyclerView.VERTICAL));
         mBinding.recyclerView.setAdapter(nAdapter);
 
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getListInfoData();
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getListInfoData();
@@ -168,10 +169,20 @@
         // ignored.
         EventBusSS.getInstance().subscribe(this, String.class, message -> {
             if ("RepairTaskOrderDetailOption".equals(message)) {
-                page = 1;
-                getListInfoData();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 for both pull-to-refresh and the detail-screen message. The end
+     * marker left on the load-more footer by an earlier load is cleared first, so pulling up
+     * works again once the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mBinding.refreshLayout.setNoMoreData(false);
+        getListInfoData();
     }
 
     @Override
@@ -210,23 +221,25 @@
     }
 
     /**
-     * Ends whichever gesture is active, then applies the reply by the current page. Page 1 passes
-     * the data straight to replaceData with no empty check and never touches tvNoData or the
+     * Ends whichever gesture is active, then applies the reply by the current page. Any page whose
+     * data is empty or null marks the load-more footer as having no more data: page 1 then shows
+     * an empty list, a later page appends nothing. Page 1 never touches tvNoData or the
      * RecyclerView's visibility.
      */
     private void dealLearnMoreData(MyReairTaskBean bean) {
         mBinding.refreshLayout.finishRefresh();//结束刷新
-        mBinding.refreshLayout.finishLoadMore();//结束加载更多
+        List<RepairTaskBean> data = bean.getData();
+        boolean hasRows = data != null && data.size() != 0;
+        if (hasRows) {
+            mBinding.refreshLayout.finishLoadMore();//结束加载更多
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         if (page == 1) {
-            nAdapter.replaceData(bean.getData());
-        } else {
-            if (bean.getData() != null && bean.getData().size() != 0) {
-                // A non-empty later page is appended. An empty or null page marks the load-more
-                // footer as having no more data.
-                nAdapter.addData(bean.getData());
-            } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            nAdapter.replaceData(hasRows ? data : new ArrayList<RepairTaskBean>());
+        } else if (hasRows) {
+            // A non-empty later page is appended.
+            nAdapter.addData(data);
         }
     }
 
